The code that turns the JSON language entries into subtitle tracks is hard to read. The field names and fallback values for one track sit at the deepest point of the loop that walks the array, so neither concern can be followed alone. Make the mapping of a single entry readable and changeable separately from the walk, with every resulting track and skipped entry exactly as today.

The loop over languages does two jobs at once. It walks the array and passes over entries that are not JSON objects, and in the same breath it spells out how one entry becomes a Subtitle: seven keys, three fallback names and a fixed false for the forced-narrative flag. That second job is a thirteen-line block, four of them comment, and it starts twenty-four spaces in, with its arguments pushed to thirty-two. Anyone checking which default applies to a missing format has to read past the iteration first, and anyone checking which entries are skipped has to read around the defaults.

I want the mapping in a private method of its own, createSubtitle, which takes one non-null JSONObject and returns one Subtitle. The loop then says only that each object entry contributes a track to the list. The comment about defaults moves along with the arguments it explains, because it describes the entry and not the array. The method uses no instance state, only its argument and constants, so I make it static; that also makes it plain that it cannot touch either track list.

The other obvious route is to turn the surrounding null checks into early returns. That would reduce the indentation, but the field mapping would still sit inside the loop, and the mixing of the two jobs is the real trouble. It would also reindent nearly everything for a smaller gain. I leave the checks as they are, and the null check on languageJsonNode stays in the loop, so the new method never has to decide what a missing entry means.

Take an entry holding only displayName "English", languageCode "en" and url "u". Today it yields a track built with those three strings, then the SUBTITLE, DIALOG and DFXP names, an empty trackGroupId and false. Through createSubtitle the same eight arguments go to the same constructor in the same order, so the track is the same. Take an array whose first element is a plain string and whose second is that entry: optJSONObject gives null for index 0, nothing is added, and the list ends with one track both before and after.

Array order is kept as well, since the add still happens once per object entry inside the same loop. That matters beyond this class: Item derives its captions flag from whether the content list is empty, so dropping the only content entry, or adding one to an otherwise empty list, would surface there. No signature that callers use changes. A test should pin down the sparse entry with its three fallback names and empty trackGroupId, an entry that supplies all seven keys so no two strings get swapped, and a mixed array in which the non-object element is skipped and the remaining tracks keep their order.

@@ -101,23 +101,27 @@
                 for (int i = 0; i < languages.length(); i++) {
                     final JSONObject languageJsonNode = languages.optJSONObject(i);
                     if (languageJsonNode != null) {
-                        // An absent type, subtype or format defaults to the SUBTITLE, DIALOG or
-                        // DFXP name. Absent text fields become empty strings through optString, so
-                        // trackGroupId is empty rather than null. The forced-narrative flag is
-                        // always false on this path.
-                        subtitles.add(new Subtitle(
-                                languageJsonNode.optString("displayName"),
-                                languageJsonNode.optString("languageCode"),
-                                languageJsonNode.optString("url"),
-                                languageJsonNode.optString("type", SubtitleType.SUBTITLE.name()),
-                                languageJsonNode.optString("subtype", SubtitleSubtype.DIALOG.name()),
-                                languageJsonNode.optString("format", DFXP),
-                                languageJsonNode.optString("trackGroupId"),
-                                false));
+                        subtitles.add(createSubtitle(languageJsonNode));
                     }
                 }
             }
         }
     }
 
+    @Nonnull
+    private static Subtitle createSubtitle(@Nonnull final JSONObject languageJsonNode) {
+        // An absent type, subtype or format defaults to the SUBTITLE, DIALOG or DFXP name. Absent
+        // text fields become empty strings through optString, so trackGroupId is empty rather than
+        // null. The forced-narrative flag is always false on this path.
+        return new Subtitle(
+                languageJsonNode.optString("displayName"),
+                languageJsonNode.optString("languageCode"),
+                languageJsonNode.optString("url"),
+                languageJsonNode.optString("type", SubtitleType.SUBTITLE.name()),
+                languageJsonNode.optString("subtype", SubtitleSubtype.DIALOG.name()),
+                languageJsonNode.optString("format", DFXP),
+                languageJsonNode.optString("trackGroupId"),
+                false);
+    }
+
 }
